Crash reports say nothing specific about how this app was running. Bugsnag is started with only the application context, so a report does not show whether Hermes, the new architecture or developer support was on. It also omits the font scale, screen density, smallest width, night mode and layout direction in force. Many layout and rendering crashes depend on exactly those values. Every report after startup should carry both groups, and the display values should stay current when the device configuration changes. The React Native host must keep its present settings.

At the moment onCreate calls Bugsnag.start(app) and moves straight on to the layout direction setup. Nothing in those lines attaches any information of the app's own to the client that has just started. The library collects general device and app facts by itself, but it cannot know which React Native settings this host chose. As far as I know, it does not record font scale or night mode either. Someone reading a crash in text measurement or theming therefore has to guess the conditions.

The host settings are literals inside the anonymous DefaultReactNativeHost: isNewArchEnabled is false, isHermesEnabled is true and getUseDeveloperSupport() returns false. If I typed the same three values again for the crash report, the two copies could drift apart. A report that claims the wrong engine is worse than one that is silent. So I want one source for each value, read by both the host and the report. Private compile-time constants in a companion object do that, and the host still receives false, true and false.

I could instead read the values back from reactNativeHost. That does not work well, because the property is typed as ReactNativeHost and holds a ReactNativeHostWrapper, so the overrides on the inner object are not directly reachable. Reading them would mean naming the inner class or widening the visibility of its members just for diagnostics. Constants are simpler, and because they are inlined, they add no initialisation order problem while the host is built during construction of the application.

The display values are different because they change while the process lives. onConfigurationChanged already receives the new Configuration and passes it to Expo's ApplicationLifecycleDispatcher, which makes it the natural place to refresh them. Recording them only at startup would be misleading: a user who enlarges the font and then hits a crash would produce a report with the old scale. One method that takes a Configuration can serve both moments, with resources.configuration at startup and newConfig afterwards.

For metadata I use Bugsnag.addMetadata with a section name and a map. Metadata stays on the client and goes out with each later report, which suits state that holds until it is replaced. A breadcrumb would suit it less, because breadcrumbs describe events and old ones are dropped as new ones arrive. The display map always contains the same five keys, so each call overwrites all the earlier values and none of them goes stale.

Order matters in both callbacks. addMetadata needs a started client, so the startup calls come directly after Bugsnag.start(app). They also come before allowRTL, so a failure in that step or a later one already carries the context. In onConfigurationChanged I record the values before calling the Expo dispatcher, because a listener that throws while handling the new configuration should be reported with that configuration and not the previous one. Android delivers configuration changes to the application only after onCreate has run, so the client exists by then.

Take a device set to Arabic, with fontScale 1.3, densityDpi 420, smallestScreenWidthDp 411 and uiMode 0x21. Today these lines add nothing to a report for it. With the change, masking uiMode with UI_MODE_NIGHT_MASK gives 0x20, which is UI_MODE_NIGHT_YES. The display section then holds fontScale 1.3, densityDpi 420, smallestWidthDp 411, nightMode "on" and layoutDirection "rtl". If the user then turns night mode off, uiMode becomes 0x11, the masked value is 0x10, and the next report says "off" while the other four values are written again unchanged. The host section reads hermes true, newArchitecture false and developerSupport false throughout.

Two edge cases need care. The night bits can be undefined, as with uiMode 0x01, and I report "undefined" there so that it is not mistaken for an explicit "off". The layout direction is what the device configuration asks for, not what React Native draws, since allowRTL is called with false. That mismatch is a reason to record it: native views may probably still follow the device direction, and a comment should state the distinction. All these values are device or build settings, and none of them identifies the user.

A test should start the application and check that the client's metadata has both sections, with the host values equal to what the host itself uses. It should then call onConfigurationChanged with a different font scale and night mode and check that the display section holds only the new values. A third case with undefined night bits pins down the fallback. The class header describes what happens at process creation, so it should also mention the two groups of settings.

@@ -4,13 +4,15 @@
  * packages with five manually added ones. It loads the index bundle with Hermes, with the new
  * architecture and developer support turned off. reactHost is derived from that same host, wrapped
  * for Expo. Expo's lifecycle dispatcher receives application creation and configuration changes
- * after the app's own setup.
+ * after the app's own setup. Once crash reporting has started, its reports carry the host settings
+ * and the display settings of the latest device configuration.
  */
 package au.com.up.money
 
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.view.View
 import cl.json.ShareApplication
 import com.bugsnag.android.Bugsnag
 import com.facebook.react.ReactApplication
@@ -47,9 +49,9 @@
 
         override fun getJSMainModuleName(): String = "index"
 
-        override val isNewArchEnabled: Boolean = false
-        override val isHermesEnabled: Boolean = true
-        override fun getUseDeveloperSupport(): Boolean = false
+        override val isNewArchEnabled: Boolean = NEW_ARCH_ENABLED
+        override val isHermesEnabled: Boolean = HERMES_ENABLED
+        override fun getUseDeveloperSupport(): Boolean = DEVELOPER_SUPPORT_ENABLED
     })
 
   /**
@@ -63,6 +65,9 @@
     val app: Context = this;
     // bugsnag
     Bugsnag.start(app)
+    // attach the context first, so that a failure in a later step is reported with it
+    recordHostSettings()
+    recordDisplaySettings(resources.configuration)
     // prevent RTL layout mirroring
     val i18nUtil = I18nUtil.getInstance();
     i18nUtil.allowRTL(applicationContext, false);
@@ -82,6 +87,46 @@
 
   override fun onConfigurationChanged(newConfig: Configuration) {
       super.onConfigurationChanged(newConfig)
+      recordDisplaySettings(newConfig)
       ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
   }
+
+  /**
+   * Adds the settings the React Native host runs with to later crash reports.
+   */
+  private fun recordHostSettings() {
+    Bugsnag.addMetadata("reactHost", mapOf<String, Any>(
+      "hermes" to HERMES_ENABLED,
+      "newArchitecture" to NEW_ARCH_ENABLED,
+      "developerSupport" to DEVELOPER_SUPPORT_ENABLED
+    ))
+  }
+
+  /**
+   * Adds the display settings to later crash reports, replacing those of the previous
+   * configuration. The layout direction is the one the device asks for; React Native does not
+   * mirror its layout for it.
+   */
+  private fun recordDisplaySettings(configuration: Configuration) {
+    val nightMode = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+      Configuration.UI_MODE_NIGHT_YES -> "on"
+      Configuration.UI_MODE_NIGHT_NO -> "off"
+      else -> "undefined"
+    }
+    val isRtl = configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    Bugsnag.addMetadata("display", mapOf<String, Any>(
+      "fontScale" to configuration.fontScale,
+      "densityDpi" to configuration.densityDpi,
+      "smallestWidthDp" to configuration.smallestScreenWidthDp,
+      "nightMode" to nightMode,
+      "layoutDirection" to if (isRtl) "rtl" else "ltr"
+    ))
+  }
+
+  private companion object {
+    // Read by both the React Native host and the crash reports.
+    const val NEW_ARCH_ENABLED = false
+    const val HERMES_ENABLED = true
+    const val DEVELOPER_SUPPORT_ENABLED = false
+  }
 }
